The overflow handling in the settings app-icon row is unreliable. The visible count is recalculated, and the listener is called again, every time the RecyclerView asks for the item count. Nothing tells the listener when apps stop being hidden, so a "more apps" label can stay on screen after a reload. Reloading appends to the backing items, so stale entries can be bound. A very narrow layout can produce a negative item count. The row should be worked out once per load or width change. The listener should hear every real change in the hidden count, including a drop to zero, and never a negative value.

Today the row size comes from getItemCount, which calls getVisibleCount directly. That method fetches the display metrics, reads three dimensions, may measure the sample overflow label through DeviceUtils.measureTextWidth, and then calls listener.onHiddenCount when apps are hidden. RecyclerView calls getItemCount many times during one layout pass and again on every scroll and layout. The fragment that implements OnOverflowListener therefore gets the same (true, n) call over and over. Any work it does in onHiddenCount, such as setting label text, is repeated for nothing.

The listener is only ever called with true. When everything fits, the else branch never touches the listener. Inside the overflow branch the call is also skipped when apps.size() - visibleCount is not positive. The boolean parameter of onHiddenCount suggests the interface was meant to carry a false case, but no path ever sends one. Once a label has been told that five apps are hidden, nothing can tell it to go away.

loadApps is public and ends with items.addAll(apps) followed by notifyDataSetChanged. Nothing clears items first. A second call leaves items holding the previous result followed by the new one. Since getItemCount never exceeds apps.size() and onBindViewHolder reads items.get(position), the row binds the first entries of items. After a reload those are the old apps, not the new ones. So a reload either shows stale icons or, when it reaches the false case above, keeps a stale label. Reloading does not work in either case.

There is also a sign problem. In the overflow branch, leftSpace is the screen width minus the measured label minus twice the margin. If the label and margins together are wider than the screen, leftSpace is negative. The cast to int truncates toward zero, so small negatives become zero, but a larger one survives. Take a 320 pixel screen, 48 pixel margins, a 300 pixel label and 48 plus 8 pixel icons. Then leftSpace is 320 - 300 - 96 = -76, and -76 / 56 truncates to -1. The cap below it only limits the count from above, so getItemCount returns -1. The listener would also be told that apps.size() + 1 apps are hidden. A negative item count is not something RecyclerView accepts.

I want the count to be state, not something worked out on every call. The adapter keeps visibleCount, hiddenCount, the screen width it last measured against, and a dirty flag that loadApps sets. getItemCount still reads the current screen width through a small helper, which holds the same DisplayMetrics and WindowManager lookup as before. It recomputes only when the flag is set or the width differs from the stored one. Otherwise it returns the stored visibleCount. Comparing widths keeps rotation and multi-window resizes correct. Without that, the cached count would stay at the width from the first layout while the adapter lives on.

The sizing rules stay as they are. The former getVisibleCount becomes a pure computation that takes the screen width and returns a count. It keeps the supposedMeasuredWidth test, the sample "and 180 more\napps" label, the division by one icon slot in each branch, and the cap at apps.size(). It gains a floor at zero, and it no longer calls the listener. I considered whether the factor of two in supposedMeasuredWidth and the single iconWidth + iconPadding slot in the divisions disagree. They do look inconsistent. But changing that moves the point at which the label appears, which is a visual decision and not part of this task, so I leave it.

Notification moves to one small method that compares hiddenCount with the last value reported. It calls onHiddenCount(hiddenCount > 0, hiddenCount) only when the value differs. The last reported value starts at -1, so the first computation always reports, including a (false, 0) when everything fits. That first false call is new behaviour the fragment will see. Given the shape of the interface it is what the boolean was for. The fragment's handler probably hides or clears its label on false, but that still has to be checked.

I keep the notification on the getItemCount path instead of firing it from loadApps. The constructor calls loadApps, and SettingsFragment builds the adapter inline inside setAdapter, passing itself as the listener. Calling back from the constructor would reach the fragment before setAdapter has even run. Whatever views onHiddenCount touches might not be ready yet. Today the first callback happens during the first layout, so the dirty flag keeps that timing and only removes the repeats.

loadApps gains items.clear() before the addAll and sets the dirty flag before notifyDataSetChanged. The next getItemCount, which notifyDataSetChanged is sure to trigger, then recomputes against the fresh apps list and reports any change. The Realm query, its sort arrays and the comment about only the name order taking effect all stay untouched. The stored data and the query are not part of this problem.

A small public getter for the current hidden count lets a caller read the state without waiting for a callback. It returns whatever the last computation produced, and 0 before the first layout. Existing callers do not need it, and nothing they do today changes.

Two worked inputs, using the figures from the method's own comment: a 1080 pixel screen, 16 pixel margins, a 200 pixel label and 48 plus 8 pixel icons. With 20 apps, supposedMeasuredWidth is 32 + 2 * 56 * 20 = 2272, which exceeds 1080. leftSpace is 848, which fits 15 icons, so 5 are hidden. Today every getItemCount call sends (true, 5). With the change the first call sends (true, 5) once, and later calls return 15 silently. If loadApps then runs with 5 apps, supposedMeasuredWidth is 592. The else branch gives 1080 / 56 = 19, capped to 5. Today the listener hears nothing, the label still says 5 more, and items holds 25 entries, so the row binds the first five of the old twenty. With the change items holds exactly the 5 new apps, and the listener gets (false, 0).

The remaining edge cases are these. An empty result gives a count of 0 and a hidden count of 0, and reports false once. A width change with the same apps recomputes, but it reports only if the hidden count actually moves. Two reloads that produce the same hidden count report nothing the second time. That matches "whenever it differs". The class comment at the top describes when reporting happens, so it has to be rewritten. The comment on the getVisibleCount method gains a sentence about the zero floor, and its worked example still holds.

A test should pin down several things. Repeated getItemCount calls produce exactly one callback. A reload from 20 apps down to 5 yields a (false, 0) callback, and items.size() equals apps.size() after two loads. A configuration where the label and margins exceed the screen width gives a count of zero rather than a negative one. A change of screen width with unchanged data recomputes the count.

@@ -1,8 +1,10 @@
 /*
  * Shows a single row of icons for the apps with protection enabled, which loadApps reads from
- * Realm into apps and items. getItemCount limits the row to as many icons as fit across the screen
- * width. When some apps are left out, it reports how many through OnOverflowListener. Each bound
- * row looks up the app's icon from its package name.
+ * Realm into apps and items, replacing whatever an earlier load put there. getItemCount limits the
+ * row to as many icons as fit across the screen width. The count is worked out again only after a
+ * load or when the screen width changes, and OnOverflowListener hears about the number of hidden
+ * apps whenever it differs from what was last reported, including when it drops to zero. Each
+ * bound row looks up the app's icon from its package name.
  */
 package com.norlatra.applock.adapter;
 
@@ -35,6 +37,11 @@
 	private boolean pending = false;
 	private Context context;
 	private OnOverflowListener listener;
+	private int visibleCount = 0;
+	private int hiddenCount = 0;
+	private int measuredScreenWidth = -1;
+	private int reportedHiddenCount = -1;
+	private boolean countDirty = true;
 
 	public interface OnOverflowListener {
 		void onHiddenCount(boolean hidden, int hiddenCount);
@@ -60,7 +67,22 @@
 
 	@Override
 	public int getItemCount() {
-		return getVisibleCount();
+		int screenWidth = getScreenWidth();
+		if (countDirty || screenWidth != measuredScreenWidth) {
+			measuredScreenWidth = screenWidth;
+			countDirty = false;
+			visibleCount = computeVisibleCount(screenWidth);
+			hiddenCount = apps.size() - visibleCount;
+			reportOverflow();
+		}
+		return visibleCount;
+	}
+
+	/**
+	 * Number of apps left out of the row by the last count, or 0 before the first layout.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
 	}
 
 	private class AppIconHolder extends RecyclerView.ViewHolder {
@@ -91,47 +113,61 @@
 	 * When the icons and their padding cannot all fit, the width left after the outer margins and
 	 * a sample overflow label is divided by one icon slot. For example, a 1080 pixel screen with
 	 * 16 pixel margins, a 200 pixel label and 48 plus 8 pixel icons leaves 848 pixels. That fits
-	 * 15 icons, so with 20 apps, 5 are reported hidden.
+	 * 15 icons, so with 20 apps, 5 are reported hidden. The result is never below zero, even
+	 * when the label and margins alone are wider than the screen.
 	 */
-	private int getVisibleCount() {
-		int visibleCount;
+	private int computeVisibleCount(int screenWidth) {
+		int count;
 
-		DisplayMetrics dm = new DisplayMetrics();
-		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-				.getDefaultDisplay()
-				.getMetrics(dm);
 		float padding = context.getResources().getDimension(R.dimen.f_main_settings_margin);
 		float iconPadding = context.getResources().getDimension(R.dimen.i_recycler_icon_padding);
 		float iconWidth = context.getResources().getDimension(R.dimen.i_recycler_icon_size);
 		float supposedMeasuredWidth = ((2 * padding)
 				+ (2 * (iconWidth + iconPadding) * apps.size()));
 
-		if (supposedMeasuredWidth > dm.widthPixels) {
+		if (supposedMeasuredWidth > screenWidth) {
 
 			// room is kept for the overflow label
 			String hiddenOver = "and 180 more\napps";
-			float leftSpace = (dm.widthPixels) - DeviceUtils.measureTextWidth(
+			float leftSpace = screenWidth - DeviceUtils.measureTextWidth(
 					hiddenOver) - (2 * padding);
 			float iconAndPaddingWidth = iconWidth + iconPadding;
-			visibleCount = (int) (leftSpace / iconAndPaddingWidth);
-
-			if (apps.size() - visibleCount > 0){
-				listener.onHiddenCount(true, apps.size()-visibleCount);
-
-			}
+			count = (int) (leftSpace / iconAndPaddingWidth);
 
 		} else {
 			// Otherwise the whole screen width is divided by one icon slot, and the cap below
 			// keeps the count no larger than the number of apps.
-			visibleCount = (int) (dm.widthPixels / (iconWidth + iconPadding));
+			count = (int) (screenWidth / (iconWidth + iconPadding));
 		}
 
-		if (visibleCount > apps.size()) {
-			visibleCount = apps.size();
+		if (count < 0) {
+			count = 0;
+		}
+		if (count > apps.size()) {
+			count = apps.size();
 		}
 
+		return count;
+	}
 
-		return visibleCount;
+	private int getScreenWidth() {
+		DisplayMetrics dm = new DisplayMetrics();
+		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+				.getDefaultDisplay()
+				.getMetrics(dm);
+		return dm.widthPixels;
+	}
+
+	/**
+	 * Tells the listener about the hidden count only when it differs from the last value
+	 * reported, so that repeated layout passes do not repeat the callback.
+	 */
+	private void reportOverflow() {
+		if (hiddenCount == reportedHiddenCount) {
+			return;
+		}
+		reportedHiddenCount = hiddenCount;
+		listener.onHiddenCount(hiddenCount > 0, hiddenCount);
 	}
 
 	public void loadApps() {
@@ -150,7 +186,9 @@
 						.sort(sorts, orders);
 			}
 		});
+		items.clear();
 		items.addAll(apps);
+		countDirty = true;
 		notifyDataSetChanged();
 	}
 
